The US Open men's list shows a year twice whenever the web feed and the bundled XML both have an entry for it. This is the normal case, because the feed is meant to update the bundled data. The web rows are put in front of the bundled rows, and the stale bundled row stays further down, so a reader may see two different champions for one year.

When the feed has a year, that year should appear only once in the list, with the web data. Years the feed lacks should still come from the bundled resource.

Today `initUSOpenMenList` creates a fresh `list` and starts `initDataFromWeb`. It then parses the bundled XML and appends one map per `item` tag, with `year`, `winner` and `runner` keys. The web fetch runs on its own thread. When it returns a non-empty list, a runnable on the UI thread inserts each web map at index `x` of the captured `rows` list and then calls `notifyDataSetChanged`. Nothing compares years. The comment at the list creation says so outright: web entries come first, bundled ones after, "so a year can appear twice".

That duplication is the gap. The bundled resource is a fallback snapshot and the feed is the fresher source, so when both have a year the bundled row is at best redundant and at worst out of date. The shared preferences already behave the way the list should. They are keyed by year, so a later `putString` for the same year overwrites the earlier one. Because the web runnable commits after the bundled loop, the web value wins there when `updatePref` is true. Only the visible list keeps both.

Here is an example. Say the bundled rows are 1990 A/B and 1991 C/D, and the feed returns 1991 E/F and 1992 G/H. Today the list ends up as 1991 E/F, 1992 G/H, 1990 A/B, 1991 C/D, which is four rows with 1991 listed twice. With the change it becomes 1991 E/F, 1992 G/H, 1990 A/B. With `updatePref` true, the preference for "1991" is "E#F" in both cases, so stored data does not change.

The natural place for the fix is the UI-thread runnable, right before the web rows are inserted. At that moment `rows` holds the bundled rows. `initUSOpenMenList` probably always runs on the UI thread, as it does from `onCreate`. `runOnUiThread` called from the worker thread only posts the runnable, so it cannot run until the bundled loop has finished. I could instead skip bundled items whose year already came from the web, inside the XML loop. That does not work because the web data arrives asynchronously and is never there yet when the loop runs. Filtering the web rows against the bundled ones would be backwards, since the web is the fresher source.

I add a small private static helper, `removeYearsFoundOnWeb`. It first collects the non-null years of the web maps into a `HashSet`. Then it walks `rows` with an `Iterator` and removes every map whose year is in that set. Using a set keeps the pass linear, not a nested scan for each web row. The iterator lets me remove elements safely while walking. This needs imports for `java.util.HashSet` and `java.util.Iterator`.

I match years with plain `equals`. The years come from attribute values and feed fields that are digit strings. `getDataFromWeb` uses `equalsIgnoreCase`, but case has no meaning for years, and I would rather not guess at normalisation such as trimming. A bundled row with no `year` attribute has a null year and is always kept. A null map or a null year in the web list adds nothing to the set, so a malformed feed entry cannot remove bundled rows.

Some behaviour stays exactly as it is. The web rows are still inserted at indices 0 to n-1 in feed order. Bundled years the feed lacks keep their relative order after them. Duplicates inside the feed itself are still both kept, because the helper only removes rows already in `rows` before the web rows go in. Likewise, duplicate years inside the bundled XML survive if the feed does not cover that year. The task is only about web data replacing bundled data. The adapter notification follows the insert as before. Since rows are now removed as well as added, the single `notifyDataSetChanged` after the loop still covers both changes.

The comments have to follow the behaviour. The class Javadoc should say that a web entry replaces the bundled entry for the same year. The comment at the list creation should stop saying a year can appear twice. The comment in `initDataFromWeb` should mention the replacement. The `list` field comment and the `getDataFromWeb` Javadoc are unaffected.

A test should check the example above: two bundled rows, a web result that shares one year, and a resulting list of three rows in the order 1991, 1992, 1990, with the 1991 row carrying the web winner. It should also cover a bundled row with no year, which has to stay. A web map with a null year must remove nothing. An empty or null web result must leave the bundled list untouched, which the existing guard around `runOnUiThread` already handles.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * US Open men's champions list, filled from a web feed followed by a bundled XML resource.
+ * When the feed has an entry for a year, it replaces the bundled entry for that year.
  */
 public class USOpenActivity extends ListActivity {
 	private ArrayAdapter<String> listAdapter;
@@ -54,7 +57,7 @@
 		
 		Editor editor = preferences.edit();
 		// Created before initDataFromWeb, which adds to it. Web entries come first and bundled
-		// ones after, so a year can appear twice.
+		// ones after; a bundled entry whose year the web also has is dropped once the fetch ends.
 		list = new ArrayList<HashMap<String, String>>();
 		XmlResourceParser xpp = this.getResources().getXml(R.layout.usopen_men);
 		
@@ -98,7 +101,8 @@
 	private void initDataFromWeb(final String url, final boolean update) {
 		final Editor editor = preferences.edit();
 		// The fetch runs off the UI thread. Once it ends, its rows go in front of this list's
-		// bundled rows on the UI thread, and the adapter is told.
+		// bundled rows on the UI thread, replacing any bundled row for the same year, and the
+		// adapter is told.
 		final ArrayList<HashMap<String, String>> rows = list;
 		new Thread(new Runnable() {
 			public void run() {
@@ -108,6 +112,8 @@
 					if (null != webList && !webList.isEmpty()) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Drop bundled rows that the web data replaces, so each such year is listed once.
+								removeYearsFoundOnWeb(rows, webList);
 								for (int x = 0; x < webList.size(); x++) {
 									HashMap<String, String> hMap = webList.get(x);
 									rows.add(x, hMap);
@@ -127,6 +133,28 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Removes from rows every entry whose year also appears in webList. Rows without a year are
+	 * kept, and web entries that are null or have no year remove nothing.
+	 */
+	private static void removeYearsFoundOnWeb(ArrayList<HashMap<String, String>> rows,
+			ArrayList<HashMap<String, String>> webList) {
+		HashSet<String> webYears = new HashSet<String>();
+		for (int x = 0; x < webList.size(); x++) {
+			HashMap<String, String> hMap = webList.get(x);
+			if (null != hMap && null != hMap.get("year")) {
+				webYears.add(hMap.get("year"));
+			}
+		}
+		Iterator<HashMap<String, String>> it = rows.iterator();
+		while (it.hasNext()) {
+			String year = it.next().get("year");
+			if (null != year && webYears.contains(year)) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
